A graph adapter created with its data source passed to the constructor ends up without a data director. The same graph and data source, joined by creating the adapter first and setting the source afterwards, gets the relational or cube director the graph asks for. The two routes should leave the adapter in the same state. A graph with an invalid director type should have that logged on the constructor route too. Setting a data source on an existing adapter must behave as it does today, including its log text, and constructing an adapter must still not run a subclass's own data source setter.

The two-argument constructor takes a graph and a data source, and a caller reasonably expects the finished adapter to be ready for use. At present it calls the superclass version of setDataSource, stores the graph, and installs the default format and style managers. It never asks the graph for its data director type and never calls setDataDirector. That work sits only in this class's own setDataSource, which the constructor deliberately bypasses.

The bypass has a sound motive, and the comment in the constructor states it: the override should not run while the constructor is still setting up. The trouble is that nothing makes up for the skipped step once the setup is done. The override does two jobs, handing the source to the superclass and choosing a director, and the constructor performs only the first. So the cause is an omission, not a wrong choice inside the switch.

Take a graph whose director type is 1 and a source for which dataDirectorFactory is not null after the superclass call. If the adapter is created from the graph alone and setDataSource is then called, the switch reaches case 1 and passes the result of createRelationalDataDirector to setDataDirector. If the same pair goes to the two-argument constructor, no line there reads the type, so no relational director is created. With the new code, both routes reach the same switch and both get the relational director. Type 0 behaves likewise with createCubeDataDirector.

The order inside the present constructor is also awkward. The superclass receives the data source before m_graphView is assigned, so anything it calls back into that needs the graph would find a null field. Whether the superclass does that today is something I would still check, but choosing the director certainly needs the graph, since it starts with m_graphView.getDataDirectorType(). The graph therefore has to be stored before that point in any case.

The shortest remedy would be to call setDataSource(ds) as the last statement of the constructor. I don't want that. The method is public and can be overridden, so a subclass version would run before the subclass's own fields are initialised, which is the kind of hazard the existing comment is guarding against. It would trade a missing director for a failure that is harder to trace in subclasses.

Copying the switch into the constructor is the other obvious option, and it is worse in the long run. Two copies of the mapping from type to director would have to be kept in step, and this defect exists precisely because two routes to one state drifted apart. I prefer to move the choice into one private method, setDirectorFromGraphType, and have both the constructor and setDataSource call it after the superclass has taken the source. Being private, it cannot be replaced by a subclass, so the constructor can use it safely in that respect.

For the rest of the setup, the two-argument constructor can delegate to the one-argument constructor with this(view). That puts the graph and the managers in place first, then the source, then the director, which is the order a caller gets from the one-argument constructor followed by setDataSource. Graph itself works that way: it creates the adapter from itself and later calls setDataSource on it with its current source. Moving the managers ahead of the source is a change of order for the two-argument route, but it brings that route onto a sequence already in regular use.

The factory check has to survive the move. Today a null dataDirectorFactory means that setDataSource does nothing beyond the superclass call, without reading the type from the graph. The private method returns at once in that case, so the effect is the same, and the constructor gains the same tolerance. Passing a null source to the constructor should therefore be as harmless as passing null to setDataSource, which probably leaves no factory; I would confirm that in the superclass.

An unknown type needs a little care. Suppose the graph answers 7. In setDataSource the default branch logs "Invalid DataDirectorType" with the class name and the method name "setDataSource", and sets no director. That text has to stay exactly as it is for that route. For the constructor, reporting "setDataSource" would point a reader at a method that was never called, so the private method takes the name to report, and the constructor passes "GraphModelAdapter". With 7 today, the two-argument constructor says nothing at all; afterwards it logs the problem and still completes without a director, as long as getErrorHandler() already returns a handler at that stage. The superclass probably supplies a default one, but this has to be checked, because nobody has had a chance to install a handler on an adapter that is still under construction.

Callers of the two-argument constructor will notice that a director is now attached when it returns. One that sets its own director afterwards still makes the later call. One that works around the gap by calling setDataSource again with the same source simply goes through the switch a second time, as two successive calls to setDataSource do now. A null graph is no longer acceptable when a factory is present, because the type is read from it, but an adapter without a graph already fails at that same point in setDataSource.

Since the switch is moving, I would give the two values names, CUBE_DIRECTOR for 0 and RELATIONAL_DIRECTOR for 1. The numbers come from the graph and must not change; the constants are private and only make the branches readable. The comment explaining the mapping goes along with the switch. The constructor comment has to change too, because it now must say both why the superclass version is called directly and where the director comes from instead.

It is also worth documenting the two constructors, since the difference between them is what went wrong. The one-argument form should say that there is no source yet and that the director follows with setDataSource. The two-argument form should promise the equivalence outright and mention that the director type is read during construction, so a graph that wants type 1 has to be answering 1 by then.

A test should pin that equivalence: for types 0 and 1, with a factory that records which create method is called, both routes should ask for the same kind of director exactly once. A second case should use a type such as 7 and check that neither create method is called and that the log names the right origin for each route. A third should construct a subclass that overrides setDataSource and confirm that the override is not entered during construction, because that is the property a future simplification would be most likely to break.

@@ -10,6 +10,8 @@
 
 /**
  * Links a Graph to its data source and sets up the default formatting and style managers.
+ * When a data source is attached, by constructor or by setDataSource, and a data director factory
+ * is set, the adapter also gets the data director that the graph asks for.
  */
 public class GraphModelAdapter
    extends ModelAdapter
@@ -22,6 +24,15 @@
    private final static String m_method_setsupporteddatalayerflags =
     "setSupportedDataLayerFlags ()";
 
+   // Data director types that a graph can ask for
+   private final static int CUBE_DIRECTOR       = 0;
+   private final static int RELATIONAL_DIRECTOR = 1;
+
+   /**
+    * Creates an adapter with the default format and style managers but no data source yet.
+    * The data director is set up when setDataSource is called.
+    * @param view the graph that this adapter serves
+    */
    public GraphModelAdapter(Graph view)
    {
       m_graphView = view;
@@ -30,44 +41,30 @@
       setGraphStyleManager(new GraphRuleStyles());
    }
 
+   /**
+    * Creates an adapter for a graph whose data source is already known. The result is the same
+    * as creating the adapter from the graph alone and then calling setDataSource.
+    * @param view the graph that this adapter serves; its data director type is read here
+    * @param ds   the data source to attach
+    */
    public GraphModelAdapter(Graph view, DataSource ds)
    {
-      // The superclass version is called directly, so the director-creating override below is not
-      // run while the constructor is still setting up.
+      // The graph comes first, because choosing the data director needs it.
+      this(view);
+
+      // The superclass version is called directly, so an override of setDataSource in a subclass
+      // is not run while the constructor is still setting up. The data director that
+      // setDataSource would add is therefore set here.
       super.setDataSource(ds);
 
-      m_graphView = view;
-
-      setGraphFormatManager(new GraphRuleFormatter());
-      setGraphStyleManager(new GraphRuleStyles());
+      setDirectorFromGraphType("GraphModelAdapter");
    }
 
    public void setDataSource(DataSource ds)
    {
       super.setDataSource(ds);
 
-      if (dataDirectorFactory != null)   // if the factory is set
-      {
-         // get the data director type from the graph
-         int type = m_graphView.getDataDirectorType();
-         // Type 1 gets a relational data director and type 0 a cube data director. Any other type
-         // is logged and no director is set.
-         switch (type)
-         {
-            case 1:
-               setDataDirector(dataDirectorFactory.createRelationalDataDirector());
-               break;
-            case 0:
-               setDataDirector(dataDirectorFactory.createCubeDataDirector());
-               break;
-            default:
-               // Generate an error here invalid data director type as
-               // specified by the view
-               getErrorHandler().log("Invalid DataDirectorType",
-                                       this.getClass().getName(),
-                                       "setDataSource");
-         }
-      }
+      setDirectorFromGraphType("setDataSource");
    }
 
    /**
@@ -135,6 +132,39 @@
       m_graphStyleManager = mgr;
    }
 
+   /**
+    * Sets the data director that the graph asks for. Nothing happens when no data director
+    * factory is set. The method is private so that the constructor can share it with
+    * setDataSource without calling a method that a subclass may override.
+    * @param method the name of the caller, which is logged when the type is invalid
+    */
+   private void setDirectorFromGraphType(String method)
+   {
+      if (dataDirectorFactory == null)   // if the factory is not set
+      {
+         return;
+      }
+
+      // get the data director type from the graph
+      int type = m_graphView.getDataDirectorType();
+      // Any type other than relational or cube is logged and no director is set.
+      switch (type)
+      {
+         case RELATIONAL_DIRECTOR:
+            setDataDirector(dataDirectorFactory.createRelationalDataDirector());
+            break;
+         case CUBE_DIRECTOR:
+            setDataDirector(dataDirectorFactory.createCubeDataDirector());
+            break;
+         default:
+            // Generate an error here invalid data director type as
+            // specified by the view
+            getErrorHandler().log("Invalid DataDirectorType",
+                                    this.getClass().getName(),
+                                    method);
+      }
+   }
+
    public Graph getGraphView()
    {
       return m_graphView;
